The gate tests reach each failure code once, but several orderings they imply are never pinned. Nothing checks that a paused task outranks an object the evaluator has already finished. Nothing checks that removing one relation leaves the other object open. The multi-object form is never checked for strangers, for a paused task, or for a removed relation whose object stays in the content. Removal of an organisation's relation is not covered, and the single-object required-answer check only covers the object that answered everything. The relation-removal steps are also copied inline in two tests. The cases should be added and that removal shared.

The test class builds a form view by hand and asks `GATES.evalOnlineComValidAddFinishAddOverEvaluatorLimit` about one object, or about the whole form when the object is 0. Between calls it submits answers, removes relations or pauses the task. The comment in `gatesStopAtTheFirstFailure` spells out the ranking the tests rely on: 1 paused, 2 not an evaluator, 3 removed, 4 finished. The tests show only part of that ranking. The stranger gets 2 instead of 3 for the removed obj2, and 1 once the task is paused. The evaluator's own finished object is never asked about after the pause, so "1 before 4" rests on the comment alone.

The relation removal is written out twice. In `gatesStopAtTheFirstFailure` it loads the task, drops the `evaluatorrealsubentry` rows whose `evaledobj` is obj2, saves, and runs `adjustingEvaluationRelationships`. In `multiObjectFormTellsRemovedAndFinishedObjects` it does the same and also drops obj2 from `objinfopersubentry`. Every new case I want needs one of these two variants. Copying the block a third and fourth time would make the tests harder to read than the gates they check.

So I give the test class a small helper, `removeRelation(f, obj, objectInfo)`. It loads the task freshly, removes the relation rows for the object, optionally removes the object's row in `objinfopersubentry` as well, saves, and adjusts the relations. Both existing call sites become one line each. The first passes `false` and the second passes `true`, so they do exactly what they did before. The comment explaining the reload, save and adjust order moves onto the helper, where it stays true.

I chose a boolean over two helpers. The two variants differ by one extra `removeIf`, and the flag reads clearly at the call site. The helper takes the object id as a parameter. The lambdas capture it, which is fine because a parameter that is never reassigned is effectively final.

The first new case is `removingOneRelationLeavesTheOtherObjectOpen`. On a fresh single-object form the evaluator loses only his relation to 李四. Then 张三 must still pass with an empty map, and 李四 must answer code 3 with "抱歉，当前人员已在当前测评任务中移除。". Today's test only asks about obj2 after removal, and obj1 is already finished there. So a bug that removed every relation of the evaluator would still pass today.

The second new case is `pausedTaskOutranksAFinishedObject`. The evaluator submits obj1 and the task is then paused through `evaltaskstatus` "D". Both obj1 and obj2 must then give code 1 with the pause message. Under the present tests the evaluator submitting obj1 gets code 4, and obj1 is never asked about again. With the new case, the same call after the pause is pinned to `{"1": "抱歉，当前测评任务已暂停，…"}`. A regression that checked completion before the pause would show up there.

For organisations, the existing test checks a finished obj1, an open obj2 and an unknown id 1L. I extend it to take the relation to obj2 away with the helper. obj2 must then answer code 3 with the organisation wording, "抱歉，当前组织已在当前测评任务中移除。", and obj1 must still answer code 4. That the organisation's relation lives in the same `evaluatorrealsubentry` keyed by `evaledobj` is probably so, since the fixture switches only the object type. This case is exactly what checks it.

The multi-object form gets two cases. In `multiObjectFormTellsStrangersAndPausedTasks`, a stranger asking about the whole form with 0 must get code 2 with "抱歉，您的评价任务已失效。". After the pause, the stranger and the evaluator must both get code 1. I expect the same texts as on the single form. Unlike the multi-object removed message, neither text names the object, and the finished and removed messages are the ones that differ between the two forms.

In `multiObjectFormTellsARemovedRelation`, only the relation to 李四 is taken away, with `objectInfo` false, and nothing is submitted. The form must answer code 3 naming 李四, with the same text as the existing case where both rows were removed. That separates "the relation is gone" from "the object is gone". The single form already treats a relation-only removal as code 3, so the form as a whole should do the same.

The tips test today checks that `mulPerIndicatorMustFillValid` lists "“选择”" under 李四, and that `onePerIndicatorMustFillValid` gives an empty list for obj1. The one-object check for obj2 is missing. With the same answers it must give `List.of("“选择”")`. If it gave an empty list, the single form would let obj2 through while the multi form stopped it. One extra assertion pins that.

Nothing the file offers to others changes. `view`, `gates` and `submit` keep their signatures and behaviour, and the new helper is package-private and static like them. The existing assertions stay word for word. Only the inline removal code is replaced by the helper, which does the same steps in the same order. The one comment that described an inline block is replaced by a comment on the helper, and the second call gets a short line of its own.

No new imports are needed. `DynamicObject` is still used by the helper and the remark test, and `EvalTaskDomainServiceImpl` is still used, now only inside the helper. The header comment's sentence about submitting answers, removing relations or pausing the task stays accurate. The new cases build their own fixtures through `start()`, so they do not depend on the order in which the other tests run.

@@ -80,10 +80,37 @@
         new EvalViewDomainServiceImpl().mulUpdateSubTaskResultEntry(evaluatorEnum, f.content.getString("evaledobjtype"), login, result, status, f.task, f.content);
     }
 
+    /**
+     * Takes the evaluator's relation to one object away. The relation is removed on a freshly
+     * loaded task, which is then saved, and adjustingEvaluationRelationships runs before the gate
+     * is asked again. With objectInfo the object also leaves the content's object entries.
+     */
+    static void removeRelation(OnlineFixture f, long obj, boolean objectInfo) {
+        DynamicObject task = OnlineFixture.TASK.loadSingle(f.taskId());
+        DynamicObject content = task.getDynamicObjectCollection("contententryentity").get(0);
+        content.getDynamicObjectCollection("evaluatorrealsubentry").removeIf(rel -> rel.getLong("evaledobj") == obj);
+        if (objectInfo) {
+            content.getDynamicObjectCollection("objinfopersubentry").removeIf(info -> info.getLong("id") == obj);
+        }
+        OnlineFixture.TASK.saveOne(task);
+        new EvalTaskDomainServiceImpl().adjustingEvaluationRelationships(f.taskId());
+    }
+
     @Test
     void evaluatorMayEvaluateAnOpenObject() {
         OnlineFixture f = new OnlineFixture("1", "10", null, "20", "1", evaluator.employee).start();
         assertEquals(Map.of(), gates(view("3", f, f.obj1, f.obj2), f.login(evaluator.employee, null), f.obj1, f));
+    }
+
+    @Test
+    void removingOneRelationLeavesTheOtherObjectOpen() {
+        OnlineFixture f = new OnlineFixture("1", "10", null, "20", "1", evaluator.employee).start();
+        FormView view = view("3", f, f.obj1, f.obj2);
+        LoginParamDTO login = f.login(evaluator.employee, null);
+        removeRelation(f, f.obj2, false);
+        // Only 李四 is gone: 张三 can still be evaluated, while 李四 answers code 3.
+        assertEquals(Map.of(), gates(view, login, f.obj1, f));
+        assertEquals(Map.of("3", "抱歉，当前人员已在当前测评任务中移除。"), gates(view, login, f.obj2, f));
     }
 
     @Test
@@ -94,13 +121,7 @@
         submit("3", login, f, f.obj1);
         assertEquals(Map.of("4", "当前被测评对象的评价已被完成，关闭弹窗或刷新界面可查看已有结果。"), gates(view, login, f.obj1, f));
         // the evaluator's relation to 李四 is taken away: the object is gone for him
-        DynamicObject task = OnlineFixture.TASK.loadSingle(f.taskId());
-        task.getDynamicObjectCollection("contententryentity").get(0).getDynamicObjectCollection("evaluatorrealsubentry")
-                .removeIf(rel -> rel.getLong("evaledobj") == f.obj2);
-        OnlineFixture.TASK.saveOne(task);
-        // The relation is removed on a freshly loaded task, which is then saved, and
-        // adjustingEvaluationRelationships runs before the gate is asked about obj2.
-        new EvalTaskDomainServiceImpl().adjustingEvaluationRelationships(f.taskId());
+        removeRelation(f, f.obj2, false);
         assertEquals(Map.of("3", "抱歉，当前人员已在当前测评任务中移除。"), gates(view, login, f.obj2, f));
         // someone who is no evaluator of the content is told before the object check
         LoginParamDTO stranger = f.login(other.employee, null);
@@ -114,6 +135,21 @@
     }
 
     @Test
+    void pausedTaskOutranksAFinishedObject() {
+        OnlineFixture f = new OnlineFixture("1", "10", null, "20", "1", evaluator.employee).start();
+        FormView view = view("3", f, f.obj1, f.obj2);
+        LoginParamDTO login = f.login(evaluator.employee, null);
+        submit("3", login, f, f.obj1);
+        f.task.set("evaltaskstatus", "D");
+        OnlineFixture.TASK.saveOne(f.task);
+        // The evaluator himself is told of the pause, for his finished object and his open one
+        // alike: code 1 comes before code 4.
+        String paused = "抱歉，当前测评任务已暂停，请留意消息通知，重新启动后再进行评价。";
+        assertEquals(Map.of("1", paused), gates(view, login, f.obj1, f));
+        assertEquals(Map.of("1", paused), gates(view, login, f.obj2, f));
+    }
+
+    @Test
     void organisationsAreCheckedByTheirOrgEntry() {
         OnlineFixture f = new OnlineFixture("1", "10", null, "20", "1", evaluator.employee).orgs().start();
         FormView view = view("3", f, f.obj1, f.obj2);
@@ -123,6 +159,11 @@
         assertEquals(Map.of(), gates(view, login, f.obj2, f));
         // An id that is no object of the content yields code 3 with the organisation wording.
         assertEquals(Map.of("3", "抱歉，当前组织已在当前测评任务中移除。"), gates(view, login, 1L, f));
+        // Taking the relation to obj2 away turns the open organisation into a removed one, while
+        // obj1 is still reported as finished.
+        removeRelation(f, f.obj2, false);
+        assertEquals(Map.of("3", "抱歉，当前组织已在当前测评任务中移除。"), gates(view, login, f.obj2, f));
+        assertEquals(Map.of("4", "当前被测评对象的评价已被完成，关闭弹窗或刷新界面可查看已有结果。"), gates(view, login, f.obj1, f));
     }
 
     @Test
@@ -136,14 +177,36 @@
         assertEquals(Map.of(), gates(view, login, 0L, f));
         submit("3", login, f, f.obj2);
         assertEquals(Map.of("4", "当前评价已被完成，关闭弹窗或刷新界面可查看已有结果。"), gates(view, login, 0L, f));
-        DynamicObject task = OnlineFixture.TASK.loadSingle(f.taskId());
-        DynamicObject content = task.getDynamicObjectCollection("contententryentity").get(0);
-        content.getDynamicObjectCollection("evaluatorrealsubentry").removeIf(rel -> rel.getLong("evaledobj") == f.obj2);
-        content.getDynamicObjectCollection("objinfopersubentry").removeIf(obj -> obj.getLong("id") == f.obj2);
-        OnlineFixture.TASK.saveOne(task);
-        new EvalTaskDomainServiceImpl().adjustingEvaluationRelationships(f.taskId());
+        // 李四 leaves the content altogether, with his relation and his object entry.
+        removeRelation(f, f.obj2, true);
         // Removal is reported before completion: both objects are finished, yet code 3 names the
         // removed one.
+        assertEquals(Map.of("3", "抱歉，李四已在当前测评任务中移除，点击确定继续对其他对象进行评价。"), gates(view, login, 0L, f));
+    }
+
+    @Test
+    void multiObjectFormTellsStrangersAndPausedTasks() {
+        OnlineFixture f = new OnlineFixture("1", "10", null, "20", "2", evaluator.employee).start();
+        FormView view = view("3", f, f.obj1, f.obj2);
+        LoginParamDTO stranger = f.login(other.employee, null);
+        // The whole form keeps the ranking of the single object: 2 for someone who is no
+        // evaluator, and 1 once the task is paused, for the stranger and the evaluator alike.
+        assertEquals(Map.of("2", "抱歉，您的评价任务已失效。"), gates(view, stranger, 0L, f));
+        f.task.set("evaltaskstatus", "D");
+        OnlineFixture.TASK.saveOne(f.task);
+        String paused = "抱歉，当前测评任务已暂停，请留意消息通知，重新启动后再进行评价。";
+        assertEquals(Map.of("1", paused), gates(view, stranger, 0L, f));
+        assertEquals(Map.of("1", paused), gates(view, f.login(evaluator.employee, null), 0L, f));
+    }
+
+    @Test
+    void multiObjectFormTellsARemovedRelation() {
+        OnlineFixture f = new OnlineFixture("1", "10", null, "20", "2", evaluator.employee).start();
+        FormView view = view("3", f, f.obj1, f.obj2);
+        LoginParamDTO login = f.login(evaluator.employee, null);
+        // Taking only the relation away is enough: 李四 stays in the content, nothing is finished,
+        // and code 3 still names him.
+        removeRelation(f, f.obj2, false);
         assertEquals(Map.of("3", "抱歉，李四已在当前测评任务中移除，点击确定继续对其他对象进行评价。"), gates(view, login, 0L, f));
     }
 
@@ -225,5 +288,7 @@
         assertEquals(Map.of("李四", List.of("“选择”")), VALID.mulPerIndicatorMustFillValid(view("3", f, f.obj1, f.obj2), answers, f.content));
         // The single-object check of obj1 gives an empty list.
         assertEquals(List.of(), VALID.onePerIndicatorMustFillValid(f.obj1, answers, f.content));
+        // The same check of obj2 names its missing choice, as the multi-object check does under 李四.
+        assertEquals(List.of("“选择”"), VALID.onePerIndicatorMustFillValid(f.obj2, answers, f.content));
     }
 }
